When a page opens without a connection, the user is left at a dead end. The error page stays up until it is tapped, even after the network is back. If the welcome overlay is enabled, it is raised as well and nothing then takes it down. Late progress can also bring the overlay or the bar back over an error.

The error page should take the place of the welcome overlay and the progress bar. While the screen is in front, the page should reload shortly after the connection returns. A page that fails with a working connection must not be retried on its own, and tapping must still retry.

I start with what happens offline. loadUrlIfConnected asks NetworkUtils.isNetworkAvailable, and on a negative answer it only makes errorLayout visible. Nothing is loaded and nothing remembers that the missing connection was the reason. The only ways out are another call to this method or a direct load by someone else, so a user whose wifi comes back two seconds later still looks at the error page.

The welcome overlay makes this worse. While the views are built, showPreloadingView is called straight after the load attempt, whatever that attempt did. With showPreloading set it makes loadingScrollView visible without looking at errorLayout. Offline, no page is loading, so no progress value of 100 arrives to hide it. Both views are then visible at once, and which one the user sees depends on how the layout stacks them, which I would still check.

The same weakness shows up after a page error. showErrorPage raises errorLayout and then makes another loadUrl call, and progress may still be reported after that. updateProgress treats any such value as an ordinary load: it raises the welcome overlay, or shows the bar and sets its value. The error state has no say in either branch.

So two things are missing: the error page has to win over the loading indicators, and a failure caused by a lost connection has to end when the connection does. I treat them as one piece of work, because an automatic reload is of little use if a welcome image that never leaves may be covering the screen.

For the first part I want one method, showErrorOverlay, used by both the offline branch and showErrorPage. It shows errorLayout, hides progressBar and loadingScrollView, and resets the bar to 0. I considered calling hideProgress there, since it does nearly this, but with the welcome overlay enabled it goes through hideLoading, which is protected. An overriding subclass would then be called while the views are still being built, which it probably does not expect. Setting the views directly avoids that.

Both updateProgress and showPreloadingView then have to respect the error page. I read errorLayout's own visibility instead of keeping a separate flag. The field is protected, so a subclass can show or hide it directly, and a private flag would drift away from the screen in that case. A small isErrorShowing check is enough for every place that needs the answer.

For the second part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime in onResume and unregistered in onPause. Polling with NetworkUtils on a timer would also work, but it does work for nothing most of the time. AppChangeNotifier is tempting as an existing channel, but I know of nothing that says it carries connectivity events, so I do not build on it.

The dangerous case is a page that fails while the device is online, for example because the server is down. If every "connected" broadcast triggered a reload, registering the receiver alone could start one, since this broadcast is sticky and its last value is delivered on registration. The page could then fail and reload each time the screen returns. That is why waitingForNetwork exists: it becomes true only when the connection was actually seen missing while the error is up, and it is cleared before the page is loaded again.

showErrorOverlay only ever sets that flag and never clears it. Suppose the device goes offline, the flag is set, the connection returns, and a late error from the old load arrives while the network is already up. Clearing the flag there would throw away a recovery that is about to happen. Clearing belongs to the two moments when a load is really tried: the connected branch of loadUrlIfConnected and the automatic recovery itself.

The sticky delivery is useful for the other gap. If the user leaves the screen offline and comes back online, the receiver has missed the change, but registering again should deliver the present state and the flag is still true, so the reload is scheduled. Registration happens after refreshIfNeeded, so a pending refresh that already loaded the page has cleared the flag and no second load follows. In onPause I also remove the waiting task, so nothing reloads behind another screen.

I put a delay of 1000 milliseconds between the broadcast and the reload. A fresh connection may announce itself before name lookups work, and several broadcasts may come in a row. Each one removes the earlier task before posting its own, so they collapse into one reload. When the task runs it checks the error page, the flag and the network again. If the connection has gone in the meantime it does nothing and the flag stays set for the next broadcast. A tap within that second cancels the task through loadUrlIfConnected.

The recovery goes through reload(), so a subclass that overrides reload has its version used here too. Without an override it loads url, which means a user who was deeper in the site lands on the start page. That is also where loadUrlIfConnected goes today, and remembering the failed address would compete with subclasses that change url, so I leave it alone.

Two examples. Offline start with showPreloading true: under the present lines errorLayout and loadingScrollView both end up visible and stay so when the network returns. Under the new lines only errorLayout is visible and waitingForNetwork is true; the connection broadcast posts the task, and a second later reload() hides the error and loads url. Second, a progress value of 40 arriving while the error is up and showPreloading is false: now the bar becomes visible at 40, afterwards updateProgress returns at once and the bar stays hidden at 0.

A test should pin down the offline start with the welcome overlay, then the broadcast sequence: offline followed by online gives exactly one reload, while an error raised with the network available followed by an online broadcast gives none. It should also check that pausing during the delay prevents the reload and that resuming online brings it back. Finally, progress below 100 must leave both indicators hidden while the error is visible, and must work as before once a new load has hidden it.

@@ -11,9 +11,12 @@
 package com.pelraria.busniess.nativeh5.view.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,6 +96,27 @@
      * 欢迎页图片id
      */
     private int preloadingImageId;
+    /**
+     * How long to wait after the connection is back before the page is loaded again, because a
+     * new connection may be announced before it can carry a request.
+     */
+    private static final long RECOVERY_DELAY_MS = 1000;
+    /**
+     * True once the connection was seen missing while the error overlay is up. Only then does a
+     * working connection reload the page, so a page that fails while online is not retried in a
+     * loop.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverFromError();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,11 +168,19 @@
 
         //bridge resume
         webView.resumeBridge();
+
+        // The broadcast is sticky, so a connection that came back while the page was paused is
+        // reported right after this registration.
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // waitingForNetwork is kept, so a recovery cancelled here is scheduled again on resume.
+        activity.unregisterReceiver(networkReceiver);
+        rootView.removeCallbacks(recoveryTask);
         webView.pauseBridge();
     }
 
@@ -215,8 +247,9 @@
             loadUrlIfConnected();
         }
 
-        // Called after the load starts so the overlay covers the page from the start; it does
-        // nothing unless showPreloading is set.
+        // Called after the load was tried so the overlay covers the page from the start; it does
+        // nothing unless showPreloading is set, or when the error overlay is already up because
+        // there is no connection.
         showPreloadingView();
     }
 
@@ -303,11 +336,14 @@
      */
     private void loadUrlIfConnected() {
         if(NetworkUtils.isNetworkAvailable(activity)) {
+            // This load replaces any automatic recovery that is still waiting.
+            waitingForNetwork = false;
+            rootView.removeCallbacks(recoveryTask);
             errorLayout.setVisibility(View.GONE);
             webView.loadUrl(url);
             onLoadStarted();
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
+            showErrorOverlay();
         }
     }
 
@@ -346,16 +382,60 @@
     private void showErrorPage() {
         // The overlay stays up until loadUrlIfConnected hides it after a successful connectivity
         // check.
+        showErrorOverlay();
+        webView.loadUrl("");
+    }
+
+    /**
+     * The error overlay replaces the progress bar and the welcome overlay. The views are set
+     * directly instead of through hideLoading, because this can run before onViewInflated.
+     */
+    private void showErrorOverlay() {
         errorLayout.setVisibility(View.VISIBLE);
-        webView.loadUrl("");
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        loadingScrollView.setVisibility(View.GONE);
+        // Only set here, never cleared: a late error must not drop a recovery that is waiting.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            waitingForNetwork = true;
+        }
+    }
+
+    private boolean isErrorShowing() {
+        return errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Several broadcasts in a row end in one reload, because each call restarts the delay.
+     */
+    private void scheduleRecovery() {
+        rootView.removeCallbacks(recoveryTask);
+        rootView.postDelayed(recoveryTask, RECOVERY_DELAY_MS);
+    }
+
+    /**
+     * If the connection is gone again when the delay ends, nothing happens and the next broadcast
+     * gets another try.
+     */
+    private void recoverFromError() {
+        if (!isErrorShowing() || !waitingForNetwork) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            waitingForNetwork = false;
+            reload();
+        }
     }
 
     /**
      * With the welcome overlay enabled, every tick below 100 shows the overlay and hides the bar;
      * otherwise the bar is shown, the overlay is hidden and the bar is set to the value (for
-     * example 40).
+     * example 40). Ticks that arrive while the error overlay is up are ignored.
      */
     private void updateProgress(int progress) {
+        if (isErrorShowing()) {
+            return;
+        }
         if (showPreloading) {
             showPreloadingView();
         } else {
@@ -391,7 +471,8 @@
     }
 
     private void showPreloadingView() {
-        if (showPreloading) {
+        // The error overlay wins: without a running load nothing would hide the welcome overlay.
+        if (showPreloading && !isErrorShowing()) {
             progressBar.setVisibility(View.GONE);
             loadingScrollView.setVisibility(View.VISIBLE);
             loadingImage.setImageResource(preloadingImageId);
@@ -401,6 +482,26 @@
     protected void hideLoading() {
         if (showPreloading) {
             loadingScrollView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Follows the connection while the error overlay is up: a lost connection is remembered, and
+     * its return schedules one reload. Changes during normal browsing are ignored.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isErrorShowing()) {
+                return;
+            }
+
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                waitingForNetwork = true;
+            } else if (waitingForNetwork) {
+                scheduleRecovery();
+            }
         }
     }
 
